Cells can keep showing an old ad. When a material arrives with no items, its holder is still shown, but nothing new is bound to it. The previous material's images then stay on screen under the new ad. An unrecognised adStyle does something similar. It changes nothing, so whichever layout was visible before keeps its old content.

In both cases nothing valid can be drawn, so the cell should show no image layout. An empty or unsupported material must never look like a different ad that happens to still be on screen.

When bind gets a material with no items, the branches for styles 1, 4 and 2 stop at a plain return. For style 1, the comment there says it outright: the chosen holder is still made visible but is not rebound. Each holder is kept and reused across bind calls, so that holder still shows whatever was bound to it last.

Here is a concrete case. I bind style 4 with a material of three items, then bind style 4 again with a material whose getItems returns an empty list. Today the group holder stays visible with the first material's three images. The header comment also describes a second gap: any adStyle other than 1, 4 or 2 changes nothing. If I bind style 1 with one item and then bind style 3, the large holder keeps showing the old image.

Both cases have the same cause. bind only ever hides the holders that are not chosen, and it only does so on the way to showing the chosen one. No path leaves the cell with nothing visible. So the fix I want is a single private helper that hides every holder created so far. Each holder that exists gets hide(). Any holder still behind its stub is left alone, so no stub is inflated just to be hidden.

The empty-items return in each of the three branches calls that helper first. A new final else branch calls it for unknown styles. One helper serves all four places. That is better than writing largeHolder.hide(), groupHolder.hide() and smallHolder.hide() by hand in each spot, and it means the else branch doesn't need to know which holder was showing.

I considered moving the items check ahead of the stub inflation in each branch, so that an empty material never inflates anything. That would mean reordering every branch. In return it only saves a one-time inflate on a path that should be rare. With the check where it is, a first bind with no items still creates the chosen holder and then hides it straight away. The holder field stays set, so a later bind with real items for that style should take the existing-holder path and show it again instead of inflating a second time. A ViewStub cannot be inflated twice, so that reuse matters. Whether show() fully restores the holder after hide() is something to confirm against the holder classes, but they are already used that way for style switches.

The results after the change are as follows. In the three-image example, the second bind now leaves the group holder hidden, and the large and small holders, if they exist, are hidden too. In the style 1 then style 3 example, the large holder is hidden after the second call. Binding style 2 with one item behaves as it does today: the small holder shows that item's image. An unknown style on a fresh cell, where no holder exists yet, does nothing visible, as before, and inflates nothing.

The class header comment still says any other adStyle changes nothing, and the style 1 comment still says the holder stays visible without items. Both become false, so I rewrite them to match. Nothing that calls this view needs to change. The single caller just constructs it with a context, and bind keeps its signature. A null material would still fail on getItems as it does today, and I am not changing that here.

A test should bind style 1 with one item and then style 3, and check that the large holder's view is no longer visible. A second test should bind style 4 with items, then style 4 with an empty list, and check that the group view is hidden. A third should bind style 2 with an empty list on a fresh cell, then with one item, and check that the small view ends up visible. That last case pins down that the earlier hide does not stop the holder from being shown again.

@@ -2,8 +2,9 @@
  * Frame view that shows one material in one of three layouts chosen by adStyle: style 1 uses the
  * large holder, 4 the group holder and 2 the small holder. Each holder sits behind a ViewStub in
  * the inflated layout and is created on first use. bind hides the other two holders, shows or
- * creates the chosen one, and then binds the material's items to it. Any other adStyle changes
- * nothing.
+ * creates the chosen one, and then binds the material's items to it. When the material has no
+ * items, or adStyle is any other value, every holder is hidden so that no earlier material stays
+ * on screen.
  */
 package com.fenvenex.shadow.mediation.display.mediacell;
 
@@ -59,8 +60,10 @@
                 largeHolder = new LargeImageHolder(chunk);
             }
             List<MaterialItem> items = material.getItems();
-            // With no items, the chosen holder is still made visible but is not rebound.
+            // With no items there is nothing to bind; hide the holder rather than leave the previous
+            // material's image showing in it.
             if (items == null || items.isEmpty()) {
+                hideAllHolders();
                 return;
             }
             MaterialItem first = items.get(0);
@@ -85,6 +88,7 @@
             }
             List<MaterialItem> items = material.getItems();
             if (items == null || items.isEmpty()) {
+                hideAllHolders();
                 return;
             }
             groupHolder.bindImages(items);
@@ -106,12 +110,32 @@
             }
             List<MaterialItem> items = material.getItems();
             if (items == null || items.isEmpty()) {
+                hideAllHolders();
                 return;
             }
             MaterialItem first = items.get(0);
             // Only the first item is used, as in the large style; the group style passes the whole
             // list.
             smallHolder.bindImage(first);
+        } else {
+            // Unknown style: nothing can be shown for it, so clear whatever an earlier bind left.
+            hideAllHolders();
+        }
+    }
+
+    /**
+     * Hides every holder that has been created so far. Holders whose stub has not been inflated
+     * yet are left alone, so no stub is inflated just to be hidden.
+     */
+    private void hideAllHolders() {
+        if (largeHolder != null) {
+            largeHolder.hide();
+        }
+        if (groupHolder != null) {
+            groupHolder.hide();
+        }
+        if (smallHolder != null) {
+            smallHolder.hide();
         }
     }
 
